Screens that show horizontal help rows have no way to learn when a row is actually bound to its view, so they cannot count impressions or start work once the row is ready. Let callers optionally be told, with the model, its holder and the position, each time a row is bound. Whether such a callback is set should count in model equality; rows without one should bind as before.

handlePostBind is the point where the model knows that its holder has just been filled and at which position, yet today it only runs validateStateHasNotChangedSinceAdded. Anyone who wants to react to a bound row would have to subclass the model or watch the list from outside. Epoxy already has an interface for this, OnModelBoundListener, which takes the model, the holder and the position, so I use it instead of inventing a callback type. I write it fully qualified, which needs no import.

The listener goes in through setBoundListener, a fluent setter that calls onMutation before it writes, so Epoxy can refuse a late change. The call belongs in handlePostBind and not in handlePreBind, because before binding the holder does not yet show this item. I make it ahead of the validation: if a listener changes state that goes into the hash, the existing check for changes during the bind call still gets its chance to complain. Calling the listener last would let such a change slip past that check.

The new state also has to count in equality. The comparison at the end of equals looks at the click listener only by presence, and the bound listener should follow the same rule. Callers often pass a fresh lambda each time they build models, and comparing by identity would make every such row look changed. Take two models with equal items and the same click listener, where only the second has a bound listener. If equals ignored the new field they would be equal, and Epoxy would probably skip the rebind, so the callback would not fire for a row already on screen. With the presence check they differ. The cost is the one the comment already states: swapping one non-null listener for another does not mark the model as changed, so a bound row probably keeps the earlier one.

hashCode has to agree, so it gets one more step of 31 with 1 or 0. If the running result is 10 before the listeners and a click listener is set, the present lines give 311. The new lines give 9641 without a bound listener and 9642 with one. The number changes even for models that never use the feature, which is harmless as long as nobody stores it; I expect it is only compared in memory. The two comments about the listener must now speak of each listener.

Existing callers chain setListener and setHelpItem and set nothing else, so the field stays null for them and handlePostBind goes straight to its validation. Passing null clears the callback. A row that scrolls away and is bound again reports again, so anyone counting unique impressions has to deduplicate. A test should pin down that the listener receives the same model, holder and position, that no listener means no call, and that equality and hash codes react to presence but not to which listener is set.

@@ -26,8 +26,25 @@
     return new HelpItemModel.HelpItemHolder<>();
   }
 
+  private com.airbnb.epoxy.OnModelBoundListener<HelpHorizontalEpoxyModel<ACTION>, HelpItemModel.HelpItemHolder<ACTION>> boundListener;
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a holder, including when
+   * a recycled row is bound again. Pass null to clear it.
+   */
+  public HelpHorizontalEpoxyModel<ACTION> setBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<HelpHorizontalEpoxyModel<ACTION>, HelpItemModel.HelpItemHolder<ACTION>> boundListener) {
+    onMutation();
+    this.boundListener = boundListener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(HelpItemModel.HelpItemHolder<ACTION> holder, int position) {
+    // Called before the validation so that a listener that changes the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -45,10 +62,13 @@
     if (helpItem != null ? !helpItem.equals(that.helpItem) : that.helpItem != null) {
       return false;
     }
-    // The listener counts only by whether it is set: two models with different non-null listeners
+    // Each listener counts only by whether it is set: two models with different non-null listeners
     // are equal, so replacing one listener with another does not by itself mark the model as
     // changed.
     if ((getClickListener() == null) != (that.getClickListener() == null)) {
+      return false;
+    }
+    if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
     return true;
@@ -58,9 +78,10 @@
     int result = super.hashCode();
     // 28629151 is 31 to the fifth power
     result = 28629151 * result + (helpItem != null ? helpItem.hashCode() : 0);
-    // Matches equals by hashing only the listener's presence as 1 or 0, which keeps equal models
+    // Matches equals by hashing only each listener's presence as 1 or 0, which keeps equal models
     // at equal hash codes.
     result = 31 * result + (getClickListener() != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
     return result;
   }
 
